The only test that saves and reopens a query file writes two formulas, an existential over a category and a precedence. Most formula kinds the window can build never pass through a saved file: the dominance relations, equality, membership in a set variable, subset, negation, conjunction, disjunction, implication and universal quantification. If one of them were written in a form the reader parses back differently, or not at all, no test would notice. I want a test that builds every kind through the Base and Complex menus, saves the list, reopens it and requires the same formulas in the same order.

The save-and-open path is exercised in one place today, fileMenuSavesOpensAndConvertsTreebanks. It adds "(E1 x (cat x NP))" and "(. x y)" through Query > New, copies the list, saves it with Save as, clears it, confirms with Yes, opens the file again through the Reject answer and the chooser, and compares the copy with the list. That comparison is a real round-trip check, but it only covers an existential, a category membership and a precedence.

The window can produce many more shapes than that. The Base menu makes dominance, proper dominance, immediate dominance, precedence, equality, membership in a second-order variable, subset between two set variables, and membership in a predicate. The Complex menu wraps selected formulas in negation, conjunction, disjunction, implication and both quantifiers. Each of these needs a written form in the saved file and has to come back as an equal Formula when the file is opened. Nothing in this file checks that for any of them except the three above, so a writer or reader that mishandles, say, subset or implication would pass every test here.

I want one more test that fills the list with every kind, saves it, reopens it and compares the whole list. Building the list through the menus rather than typing formula text matters: the typed text has already been through the parser, while a menu item probably constructs its formula directly, so a menu-built formula is the case where the written form is first produced from an object the parser never saw.

The Base rows already exist as a table inside baseItemsAddTheirFormulasAtTheTop, with the item name, the two answers and the expected formula. Rather than copy that table I move it into a private method, baseItems, that builds the set variables and the predicate and returns the rows, and a small addBaseItem that opens the row's menu item and answers its two dialogs. The existing test keeps its loop and its per-row assertion, with the name as the failure message, and the refusal of the upper-case "X" and the final count against items.length stay exactly as they are.

The save, clear and reopen sequence is likewise moved out of fileMenuSavesOpensAndConvertsTreebanks into saveClearAndReopen. It keeps every step and check the test had: Save as with the chooser, Clear all answered with Yes, the assertion that the list is then empty, Open answered with Reject, and the chooser. The old test then only compares its saved copy with the list and goes on to check the disabled recent-file entry and the treebank conversion as before, so it loses no assertion.

I consider a separate small test per formula kind, each saving a one-element list. That would need a fresh start, a file and the Reject dialog twelve or more times, which is slow under the robot, and it would never check that order and duplicates survive. A single list of eighteen formulas covers all kinds in one file and also pins the order, so I prefer that.

The new test starts the window and adds all twelve Base rows. Each new formula goes on top, so afterwards index 0 is the Grammatical function row, x in NP, and index 11 is Dominance; index 9 is Immediate Dominance, x.immediatelyDominates(y), which I call immediate.

Then come the Complex steps, with the indices worked out from that order. Selecting item 9 alone and choosing Negation puts ¬immediate at the top and pushes immediate to index 10. Selecting items 0 and 10 and choosing Conjunction gives and(¬immediate, immediate), since items are combined in list order, as the complex test shows. Now item 1 is ¬immediate and item 2 is the Grammatical function formula, so Disjunction on items 1 and 2 gives or(¬immediate, np). The disjunction and conjunction are then items 0 and 1, so Implication gives implies(disjunction, conjunction) at the top. Existential quantification with "y" on that, and universal quantification with "x" on the result, leave implication.exists(y).forAll(x) on top. The quantified formula really contains y, through immediate, so the existential binds a variable that occurs.

For single selections I call clearSelection before selectItem, the way queryItemsEditTheFormulaList does after a multiple selection, because the newly added formula may already be selected and I do not want the selection state to decide what happens. For pairs I call selectItems directly, as complexItemsCombineTheSelectedFormulas already does after each new formula.

I assert the top formula after each Complex step. Strictly the round trip only needs the final comparison, but if a selection lands on the wrong index, the failure then points at the building step instead of looking like a save or load fault. The expected values use only what the complex test already calls: not, Formulas.and, Formulas.or, Formulas.implies, exists and forAll.

Edge cases come for free from this list. Four rows, Word, Lemma, Morphology and Grammatical function, give the same formula x in NP, so the file holds exact duplicates and the comparison requires that none is dropped or merged. Membership and subset bring second-order variables A and B into the file next to first-order ones. The top formula nests a universal over an existential over an implication whose parts are a disjunction and a conjunction, each containing a negation, which is the deepest nesting any test here writes.

As an example of the difference: today the round trip compares a list of two, [(. x y), (E1 x (cat x NP))] in the form the window parsed them. With the new test the compared list has eighteen entries, items.length plus six, with ∀x ∃y ((¬imm ∨ np) → (¬imm ∧ imm)) at index 0 and x dominates y at index 17; I assert that size before saving so a silently missing Complex step cannot shrink what the round trip covers.

The file goes into the temporary folder's root as "every-kind", as "queries" does in the other test, and the rule removes it afterwards. Because setUp clears the preferences, the recent-file list starts empty in each test, so the new test cannot interfere with the recent-entry check in the other one. The header comment lists what the helpers do, so I extend it to mention that they save, clear and reopen the list and that the Base rows are shared; everything else it says stays true. What the new test pins down is that every formula the menus can build is written to a query file and read back equal, in the same positions, including duplicates.

@@ -4,7 +4,8 @@
  * compared with the list model, which is read on the event thread. setUp gives every test cleared
  * preferences with the welcome flag set and a temporary base directory, and start() relies on this
  * to find the main window straight away. Helpers wait for option panes, answer input dialogs in
- * turn and press buttons with doClick. tearDown disposes every window so that the next test's
+ * turn, press buttons with doClick and save, clear and reopen the formula list; the Base menu rows
+ * are shared by the tests that add them. tearDown disposes every window so that the next test's
  * fresh robot sees none of them.
  */
 package de.renbetor.sfb.lichtenstein.UI;
@@ -192,6 +193,23 @@
         answer(text);
     }
 
+    /**
+     * Saves the list to the given file, clears it and opens the file again, so that the list then
+     * holds only what was read back.
+     */
+    private void saveClearAndReopen(File file) {
+        menu("File", "Save as\u2026");
+        chooseFile(file);
+        menu("Query", "Clear all");
+        // Clear all asks for confirmation; only Yes empties the list.
+        press(dialog().yesButton());
+        assertTrue(formulas().isEmpty());
+        menu("File", "Open\u2026");
+        // Open first shows a dialog; answering Reject leads on to the chooser.
+        press(dialog().buttonWithText("Reject"));
+        chooseFile(file);
+    }
+
     private void chooseFile(File file) {
         JFileChooserFixture chooser = findFileChooser().withTimeout(10000).using(robot);
         // The full path is typed into the name box, so no navigation is needed; this works for
@@ -216,6 +234,30 @@
         }, 20000);
         // Returned so that a test can choose the converted file directly.
         return converted;
+    }
+
+    /**
+     * Each row holds a Base menu item, the two answers typed into its two input dialogs and the
+     * expected formula; the last four rows give the same membership formula as Category, x in the
+     * predicate NP.
+     */
+    private Object[][] baseItems() {
+        SecondOrderVariable setA = SecondOrderVariable.getInstance("A");
+        SecondOrderVariable setB = SecondOrderVariable.getInstance("B");
+        Predicate label = Predicate.getInstance("NP");
+        return new Object[][] {
+            { "Dominance", "x", "y", x.dominates(y) }, { "Proper Dominance", "x", "y", x.properlyDominates(y) },
+            { "Immediate Dominance", "x", "y", x.immediatelyDominates(y) }, { "Precedence", "x", "y", x.precedes(y) },
+            { "Equality", "x", "y", x.logicalEquals(y) }, { "Membership", "x", "A", x.in(setA) },
+            { "Subset", "A", "B", setA.subset(setB) }, { "Category", "x", "NP", x.in(label) },
+            { "Word", "x", "NP", x.in(label) }, { "Lemma", "x", "NP", x.in(label) },
+            { "Morphology", "x", "NP", x.in(label) }, { "Grammatical function", "x", "NP", x.in(label) } };
+    }
+
+    /** Chooses a row's Base item and answers its two input dialogs with the row's texts. */
+    private void addBaseItem(Object[] item) {
+        menu("Base", (String) item[0]);
+        answer((String) item[1], (String) item[2]);
     }
 
     @Test
@@ -246,16 +288,7 @@
         // file.
         List<Formula> saved = formulas();
         File queries = new File(folder.getRoot(), "queries");
-        menu("File", "Save as\u2026");
-        chooseFile(queries);
-        menu("Query", "Clear all");
-        // Clear all asks for confirmation; only Yes empties the list.
-        press(dialog().yesButton());
-        assertTrue(formulas().isEmpty());
-        menu("File", "Open\u2026");
-        // Open first shows a dialog; answering Reject leads on to the chooser.
-        press(dialog().buttonWithText("Reject"));
-        chooseFile(queries);
+        saveClearAndReopen(queries);
         assertEquals(saved, formulas());
         // The recent-file entry numbered 1 shows the saved path and must be disabled after that
         // file was opened.
@@ -269,6 +302,52 @@
         chooseFile(converted);
         window.textBox("Treebank").requireText("tiny.tobj").requireEnabled();
         window.button(JButtonMatcher.withText("Submit")).requireEnabled();
+    }
+
+    @Test
+    public void savedQueriesKeepEveryKindOfFormula() throws Exception {
+        start();
+        // Every Base item adds its formula at the top, so the list ends in reverse table order with
+        // Dominance at index 11 and Immediate Dominance at index 9.
+        Object[][] items = baseItems();
+        for (Object[] item : items) {
+            addBaseItem(item);
+        }
+        Formula np = x.in(Predicate.getInstance("NP"));
+        Formula immediate = x.immediatelyDominates(y);
+        // The negation goes on top and pushes Immediate Dominance to index 10.
+        window.list().clearSelection().selectItem(9);
+        menu("Complex", "Negation");
+        assertEquals(immediate.not(), formulas().get(0));
+        // Items are combined in list order, so the negation comes first.
+        window.list().selectItems(0, 10);
+        menu("Complex", "Conjunction");
+        Formula conjunction = Formulas.and(immediate.not(), immediate);
+        assertEquals(conjunction, formulas().get(0));
+        // Items 1 and 2 are now the negation and the Grammatical function formula.
+        window.list().selectItems(1, 2);
+        menu("Complex", "Disjunction");
+        Formula disjunction = Formulas.or(immediate.not(), np);
+        assertEquals(disjunction, formulas().get(0));
+        // The disjunction and the conjunction are now items 0 and 1.
+        window.list().selectItems(0, 1);
+        menu("Complex", "Implication");
+        Formula implication = Formulas.implies(disjunction, conjunction);
+        assertEquals(implication, formulas().get(0));
+        window.list().clearSelection().selectItem(0);
+        menu("Complex", "Existential Quantification");
+        answer("y");
+        assertEquals(implication.exists(y), formulas().get(0));
+        window.list().clearSelection().selectItem(0);
+        menu("Complex", "Universal Quantification");
+        answer("x");
+        assertEquals(implication.exists(y).forAll(x), formulas().get(0));
+        // The twelve Base formulas, duplicates included, and the six Complex ones.
+        List<Formula> saved = formulas();
+        assertEquals(items.length + 6, saved.size());
+        saveClearAndReopen(new File(folder.getRoot(), "every-kind"));
+        // Each formula is read back equal to the one saved, in the same place.
+        assertEquals(saved, formulas());
     }
 
     @Test
@@ -298,22 +377,10 @@
     @Test
     public void baseItemsAddTheirFormulasAtTheTop() throws Exception {
         start();
-        SecondOrderVariable setA = SecondOrderVariable.getInstance("A");
-        SecondOrderVariable setB = SecondOrderVariable.getInstance("B");
-        Predicate label = Predicate.getInstance("NP");
-        // Each row holds the Base menu item, the two answers typed into its two input dialogs and
-        // the expected formula; the last four rows give the same membership formula as Category, x
-        // in the predicate NP.
-        Object[][] items = {
-            { "Dominance", "x", "y", x.dominates(y) }, { "Proper Dominance", "x", "y", x.properlyDominates(y) },
-            { "Immediate Dominance", "x", "y", x.immediatelyDominates(y) }, { "Precedence", "x", "y", x.precedes(y) },
-            { "Equality", "x", "y", x.logicalEquals(y) }, { "Membership", "x", "A", x.in(setA) },
-            { "Subset", "A", "B", setA.subset(setB) }, { "Category", "x", "NP", x.in(label) },
-            { "Word", "x", "NP", x.in(label) }, { "Lemma", "x", "NP", x.in(label) },
-            { "Morphology", "x", "NP", x.in(label) }, { "Grammatical function", "x", "NP", x.in(label) } };
+        // The rows of baseItems; each item's formula must appear at the top as it is added.
+        Object[][] items = baseItems();
         for (Object[] item : items) {
-            menu("Base", (String) item[0]);
-            answer((String) item[1], (String) item[2]);
+            addBaseItem(item);
             // A new formula is added at index 0; the item name is the message when the assertion
             // fails.
             assertEquals((String) item[0], item[3], formulas().get(0));
